When the base factor sits at or almost at 0.3 or 1.7, one exploration level is clamped to practically the same factor as level 2, yet it still takes its full share of traffic, so that traffic explores nothing. At the lower limit it is worse: a weak level 1 puts the strategy into try mode, which holds the base where it is, so ROI cannot move it away. Levels with no room left should get no traffic, with their share going to level 2, and try mode should not start there. Shares away from the limits must stay the same.

The factor of each level is the base plus a step, clamped separately to the range 0.3 to 1.7. The existing comment in the loop admits the consequence: near a limit two levels can end up with the same factor. The traffic shares are chosen without looking at this. They depend on the ROI ratio diff, and level 2 takes whatever the two side levels leave. Nothing connects a share to whether its level still differs from level 2.

Take a base that lands on 1.7 while diff is 0.75. Level 3's step starts at 0.05 and gains 0.03, so it aims for 1.78 and is clamped back to 1.7. The present conditions give level 1 a share of 0.1 and level 3 a share of 0.3, leaving 0.6 for level 2. So 30 percent of the traffic is labelled as exploration while using exactly the factor of level 2. Any difference later measured between those two levels is noise, and it splits the sample that level 2 could have used.

The lower limit has a second problem, in the choice of tryLabel. When there are recent bids, a level 1 success rate below 0.02 together with consumption below 100 selects try mode, whatever the base is. The comment beside the base handling says that tryLabel 1 keeps the base as it is. That makes sense when level 1 can still step down to a smaller factor and a higher bid. With the base at 0.3 there is no smaller factor to try.

Suppose the previous level 2 factor is 0.3, level 1's success rate is 0.01 and its consumption is 50. Today tryLabel becomes 1, the base stays at 0.3, and level 1 cannot get below it. If level 1 looks just as weak on the next call, the same thing happens again, and ROI has no say in it. With a room condition on that branch, the same figures give tryLabel 0, and the normal path is free to move the base according to ROI.

These two corrections belong together. If I only took the share away from a blocked level 1, it would probably record no bids before the next call, which would tend to make its success rate and consumption look weak. That is just what triggers try mode, so removing the share alone would make the stuck state more likely. Checking for room before entering try mode closes that loop. The base is read from the previous level 2 factor, and level 2's own step is 0.0, so the value checked on the next call is the one this call stored.

I considered moving the base inward so that all three levels always stay distinct. That would change level 2's factor, which normally carries most of the traffic. In the diff 0.75 example it would lower the factor from 1.7 to 1.62 to make space for a step of 0.08, and a smaller factor means a higher bid at the very moment ROI is short of target. Keeping the factors and correcting only the shares is the safer choice.

I also considered giving the freed share to the opposite side level. At 1.7 with low ROI that would send more traffic to level 1, the level with the higher bid, which again works against the ROI signal. Level 2 already takes the remainder, so setting the blocked share to zero before that subtraction does the job without a new rule. The three shares still sum to 1 before rounding. For the 1.7 example the result is 0.1, 0.9 and 0.0.

I need a definition of room, because exact equality is too narrow. A base of 1.695 leaves level 3 only 0.005 of movement, which is hardly a useful comparison. I set the smallest useful distance at 0.01, measured from the base to the limit. A base of 1.695 or 0.305 therefore counts as blocked on the nearer side, while 1.69 and 0.31 still count as having room. I measure against the limit and not against the side level's final factor, so a step that is small for some other reason, well inside the range, does not lose its traffic.

The two limits appear as literals in both the base clamp and the level clamp. The room tests would add more copies, and a limit changed in one place but not another would make the rule wrong without any error. I give both limits names and use them in the clamps and in the room tests. The clamped values themselves do not change, since the names hold 0.3 and 1.7.

The shares for normal mode come from two nested conditional chains over the same ratio, one for level 1 and one for level 3. To see which pair goes with a ratio, one has to follow both. Since the pair now passes through the limit rule, I put the pairs into one ladder where each band states all three shares. The level 2 entry is there for reading only, because the remainder calculation still sets the final value. The steps keep their present conditions, since nothing about them needs to change.

The band edges need care in that rewrite. At 0.8 level 3 gets 0.2, and at 0.9 both sides get 0.15. The middle band excludes both 0.95 and 1.05, so those values also give 0.15 on each side. At 1.1 the pair is still 0.15 and 0.15, because the present test is strictly greater, while 1.2 gives level 1 a share of 0.3. I test for 1.2 and above first, then for above 1.1, which keeps each of these results. A ratio of 1.0 with a base of 1.0 still gives 0.1, 0.8 and 0.1.

Callers notice a few things, all at the limits. A blocked level reports a flow rate of 0.0 and level 2 reports more. A case at the lower limit that used to return tryLabel 1 returns 0, and the base may differ because ROI now adjusts it. The ROI map stored for the next call then holds the corrected values, since the uncorrected ones are kept only in try mode. Both task classes that call getExploreFactor pass just the control object, and that call stays as it is. Whatever routes traffic by the flow rate map probably accepts a share of zero, but that is worth checking.

Tests should pin the band edges first: 0.8, 0.9, 0.95, 1.05, 1.1 and 1.2, with the pairs given above, plus one value inside each band. I leave the new helpers package-private so that a test in the same package can check them without building statistics for every level. The room rule needs 0.3, 0.305 and 0.31 on the lower side and 1.69, 1.695 and 1.7 on the upper side, together with a base in the middle where both side shares survive.

One test should go through the whole calculation: recent bids, a previous level 2 factor of 0.3 and a weak level 1. It should expect tryLabel 0, and if the base remains at 0.3, a zero share for level 1. The same statistics with a previous factor of 1.0 should still give tryLabel 1, and a call with no recent bids should still give 2 whatever the previous base was, because that check comes first. Together these show that only try mode at the lower limit has changed.

@@ -3,7 +3,9 @@
  * success and consume counts from the recent list give each level a success rate and an ROI. These
  * values, recent ROI against minRoi, and the previous level-2 factor decide a new base. Depending
  * on tryLabel, the base is adjusted, kept or pulled toward 1.0. Each level's factor is the base
- * plus a step, and every factor is clamped to 0.3 to 1.7.
+ * plus a step, and every factor is clamped to 0.3 to 1.7. When the base is too close to a limit
+ * for level 1 or level 3 to differ from level 2, that level gets no traffic and level 2 takes
+ * its share.
  */
 package cn.com.talrevex.nezha.alg.alg.adx.rtbbid;
 
@@ -38,6 +40,16 @@
      * the ROI gap |diff - 1|.
      */
     private static final Double[] DIFF_LIST = {0.02, 0.05, 0.08, 0.1, 0.15, 0.2, 0.3};
+    /**
+     * Limits for the base and for every level's factor.
+     */
+    private static final double MIN_FACTOR = 0.3;
+    private static final double MAX_FACTOR = 1.7;
+    /**
+     * Smallest distance between the base and a limit that still leaves the level on that side
+     * something to explore.
+     */
+    private static final double MIN_ROOM = 0.01;
 
     public static AdxFactorExplorationDo getExploreFactor(AdxRoiControlDo adxRoiControlDo) {
         AdxFactorExplorationDo ret = new AdxFactorExplorationDo();
@@ -65,15 +77,17 @@
             String one = AdxLevel.ADX_LEVEL_ONE.getCode();
             String two = AdxLevel.ADX_LEVEL_TWO.getCode();
 
-            // 2: 近期无出价；1: 档位1成功率过低且几乎无消耗，需试探；0: 正常探索
+            Double base = AdxStatData.nullToDefault(lastFactorMap.get(two), 1.0);
+            // 2: 近期无出价；1: 档位1成功率过低且几乎无消耗，且基准下方仍有空间，需试探；0: 正常探索
+            // At the lower limit level 1 has no smaller factor to try, and try mode would only
+            // hold the base there. Normal exploration lets ROI move it.
             long tryLabel = 0L;
             if (ms.get(AdxIndex.BID.getCode()) == 0) {
                 tryLabel = 2L;
-            } else if (sucRateLevel.get(one) < 0.02 && adxConsumeLevel.get(one) < 100L) {
+            } else if (sucRateLevel.get(one) < 0.02 && adxConsumeLevel.get(one) < 100L
+                    && hasRoomBelow(base)) {
                 tryLabel = 1L;
             }
-
-            Double base = AdxStatData.nullToDefault(lastFactorMap.get(two), 1.0);
             if (tryLabel == 2L) {
                 // With no recent bids, the base moves a fifth of the way toward 1.0; for example,
                 // 1.5 becomes 1.4. With tryLabel 1 the base is kept as it is.
@@ -92,7 +106,7 @@
                 // The move is held between base * (1 - coeff) and base * (1 + coeff).
                 base = AdxStatData.getNormalValue(base * incre, base, base * (1 - coeff), base * (1 + coeff));
             }
-            base = DataUtil.formatDouble(AdxStatData.getNormalValue(base, 1.0, 0.3, 1.7), 6);
+            base = DataUtil.formatDouble(AdxStatData.getNormalValue(base, 1.0, MIN_FACTOR, MAX_FACTOR), 6);
 
             // 各档步长与流量：ROI高于目标时多探索出价高的档位1，低于目标时多探索档位3
             double[] steps = {-0.05, 0.0, 0.05};
@@ -113,11 +127,9 @@
                 // Level 3's step widens as ROI falls. For example, diff 0.75 gives 0.08 and diff
                 // 1.0 gives 0.02.
                 steps[2] += diff < 0.7 ? 0.05 : diff < 0.8 ? 0.03 : diff < 0.9 ? 0.0 : diff < 0.95 ? -0.02 : -0.03;
-                // For diff 1.15, level 1 gets 0.2 and level 3 gets 0.1, leaving 0.7 for level 2.
-                // For diff 0.75 they get 0.1 and 0.3, leaving 0.6.
-                rates[0] = diff < 0.9 ? 0.1 : diff > 1.1 ? (diff < 1.2 ? 0.2 : 0.3) : diff > 0.95 && diff < 1.05 ? 0.1 : 0.15;
-                rates[2] = diff < 0.9 ? (diff < 0.8 ? 0.3 : 0.2) : diff > 1.1 ? 0.1 : diff > 0.95 && diff < 1.05 ? 0.1 : 0.15;
-            }
+                rates = getRoiFlowRates(diff);
+            }
+            dropBlockedLevels(rates, base);
             // Level 2 takes the remainder, so the three shares sum to 1 before rounding.
             rates[1] = 1.0 - rates[0] - rates[2];
 
@@ -126,9 +138,10 @@
             Map<String, Double> lastRoiMap = new HashMap<>();
             for (int i = 1; i <= 3; i++) {
                 String key = String.valueOf(i);
-                // Each level is clamped on its own, so near 0.3 or 1.7 two levels can end up with
-                // the same factor.
-                factorMap.put(key, DataUtil.formatDouble(AdxStatData.getNormalValue(base + steps[i - 1], 1.0, 0.3, 1.7), 6));
+                // Each level is clamped on its own, so at a limit a side level can end up with
+                // level 2's factor. dropBlockedLevels has already set its share to 0 then.
+                factorMap.put(key, DataUtil.formatDouble(
+                        AdxStatData.getNormalValue(base + steps[i - 1], 1.0, MIN_FACTOR, MAX_FACTOR), 6));
                 flowRateMap.put(key, DataUtil.formatDouble(rates[i - 1], 3));
                 // In try mode the stored ROI is the uncorrected value, the same one that set level
                 // 1's traffic share.
@@ -157,4 +170,55 @@
         }
         return ret;
     }
+
+    /**
+     * Traffic shares of levels 1, 2 and 3 in normal exploration, by recent ROI over minRoi.
+     * Level 3 gets more when ROI is below target and level 1 gets more when it is above. The
+     * level 2 entry shows the remainder, which the caller works out again.
+     */
+    static double[] getRoiFlowRates(double diff) {
+        if (diff < 0.8) {
+            return new double[]{0.1, 0.6, 0.3};
+        }
+        if (diff < 0.9) {
+            return new double[]{0.1, 0.7, 0.2};
+        }
+        if (diff >= 1.2) {
+            return new double[]{0.3, 0.6, 0.1};
+        }
+        if (diff > 1.1) {
+            return new double[]{0.2, 0.7, 0.1};
+        }
+        if (diff > 0.95 && diff < 1.05) {
+            return new double[]{0.1, 0.8, 0.1};
+        }
+        return new double[]{0.15, 0.7, 0.15};
+    }
+
+    /**
+     * Sets the share of level 1 or level 3 to 0 when the base leaves it no room before its
+     * limit. For example, base 1.7 blocks level 3 and base 0.3 blocks level 1.
+     */
+    static void dropBlockedLevels(double[] rates, double base) {
+        if (!hasRoomBelow(base)) {
+            rates[0] = 0.0;
+        }
+        if (!hasRoomAbove(base)) {
+            rates[2] = 0.0;
+        }
+    }
+
+    /**
+     * Whether level 1 can still take a smaller factor than the base.
+     */
+    static boolean hasRoomBelow(double base) {
+        return base - MIN_FACTOR >= MIN_ROOM;
+    }
+
+    /**
+     * Whether level 3 can still take a larger factor than the base.
+     */
+    static boolean hasRoomAbove(double base) {
+        return MAX_FACTOR - base >= MIN_ROOM;
+    }
 }
